The essay API can publish letters and send private messages, but it has no way to read either of them back. A user who gets a message or a letter cannot list what arrived or see a conversation with one person, cannot reply to a letter, and an app screen cannot mark a message as read. Add the read side of letters and messages to this interface, using the same conventions as the existing endpoints: paging like feeds and essays, query parameters for reads and form fields for writes. Update the interface's comments so they describe both directions.

The interface lists the server endpoints behind RetrofitHelper.getEssayApi. Most areas are complete in both directions. Users have loginApi, getUserInfoApi and editUserInfoApi. Feeds have feedPublish and getFeedApi. Essays are read-only through getEssayApi. Letters and messages are different. letterPublishApi posts a title and content for a userid under an appid, and sendMessageApi posts content from userid to receiverid. Neither has a read counterpart. The header comment says the interface covers letters and messages, but only half of each is covered, and the Chinese class comment lists only versions, users, feeds and letters.

The doc comment on sendMessageApi only names the sender and recipient fields and describes SendMessageActivity, which treats "result" 1 as success. Nothing describes the receiving end. Any inbox or letter list screen would have to build its own request outside this interface. That defeats the point of routing every call through createApi.

I want the new methods to look exactly like the existing ones, so callers handle them the same way. Reads are @GET with @Query parameters. Writes are @FormUrlEncoded @POST with @Field parameters. Every method returns Observable<ResponseBody> and leaves JSON parsing to the caller. Paging follows getFeedApi and getEssayApi: "page" and "pageNum" are passed as Strings, like every other numeric value here such as "age" or "type". Paths stay relative with the "api/" prefix and no leading slash, as the header comment requires, so they resolve under the base URL's path.

For letters I need two calls. The first lists letters for a userid under an appid, paged, at api/getLetter. I include the appid because letterPublishApi stores letters per appid. The second replies to a letter at api/letterReply with the replying userid, a letterid and content. For messages I need three calls. The first is an inbox of messages whose receiverid is the given userid. The second is a conversation between userid and receiverid, which reuses the same two field names sendMessageApi already uses so the pairing reads naturally. The third is a form POST that marks one message as read by messageid for its receiver. The message calls take no appid, because sendMessageApi sends none. Adding one on the read side only would suggest a scoping that the write side does not have.

I considered an alternative: overload getFeedApi's "type" parameter, or add a "type" to one generic message fetch that switches between inbox and conversation. The existing code does this for feeds, where MyFeedActivity sends "1" or "2". That works for filters over the same list. Inbox and conversation take different parameters, though, since the conversation needs receiverid. Magic type strings would also push more undocumented values into callers. Separate methods keep each signature honest.

Here is an example. Today, if user "42" sends to user "7", sendMessageApi posts userid=42, receiverid=7 and content. User 7 has no method to fetch it. With the new lines, asking for the first page of twenty messages issues GET api/getMessage?userid=7&page=1&pageNum=20. Asking for the conversation issues GET api/getChat?userid=7&receiverid=42&page=1&pageNum=20. After the message is shown, a POST to api/readMessage carries userid=7 and messageid. For letters, listing page 2 of ten for user "42" under appid "1335" issues GET api/getLetter?userid=42&appid=1335&page=2&pageNum=10.

There are edge cases. Retrofit leaves out a @Query whose value is null, and it skips a null @Field. A caller that passes null for page therefore sends no page at all, and whatever default the server applies is used. This is the same behaviour as getFeedApi today, and I leave it alone. None of the existing methods change signature, path or field names, so loginApi, sendMessageApi and the rest send exactly what they send now. The server protocol for them is untouched.

I also have to update the comments. The header comment gains a sentence saying that letters and messages now have a read side with the same paging as getFeed and getEssay, and that a message can be marked read. The class comment names essays and messages as well. The sendMessageApi comment points to the receiving methods so the two ends are documented together.

A test should pin down the generated requests rather than the server. Using a mock web server through the same Retrofit setup, each new method should produce the expected relative path, HTTP method, and query string or form body for sample values. That includes checking that the conversation call sends both userid and receiverid and that readMessage is form-encoded. A second check should confirm that a null page drops the parameter instead of sending the string "null".

@@ -3,7 +3,9 @@
  * messages. GET methods send their arguments as URL query parameters, and the @FormUrlEncoded POST
  * methods send them as form fields. Every method returns the raw ResponseBody as an Observable,
  * leaving JSON parsing to the callers. The paths have no leading slash, so they resolve under the
- * base URL's path.
+ * base URL's path. Letters and messages have a read side as well as a write side: list calls are
+ * paged with "page" and "pageNum" like getFeed and getEssay, and a received message can be marked
+ * as read once it has been shown.
  */
 package com.qualatro.moequest.network.api;
 
@@ -16,7 +18,7 @@
 import rx.Observable;
 
 /**
- * 版本、用户、动态、信件接口
+ * 版本、用户、动态、文章、信件、消息接口
  */
 public interface EssayApi {
 
@@ -71,11 +73,48 @@
                                               @Field("title") String title, @Field("content") String content);
 
     /**
+     * Letters visible to userid under appid, paged like getEssayApi.
+     */
+    @GET("api/getLetter")
+    Observable<ResponseBody> getLetterApi(@Query("userid") String userid, @Query("appid") String appid,
+                                          @Query("page") String page, @Query("pageNum") String pageNum);
+
+    /**
+     * userid is the replying user and letterid the letter being answered.
+     */
+    @FormUrlEncoded
+    @POST("api/letterReply")
+    Observable<ResponseBody> letterReplyApi(@Field("userid") String userid, @Field("letterid") String letterid,
+                                            @Field("content") String content);
+
+    /**
      * userid is the sender and receiverid the recipient. SendMessageActivity treats "result" 1 as
-     * success.
+     * success. The recipient reads the message back through getMessageApi, or the whole exchange
+     * with the sender through getChatApi.
      */
     @FormUrlEncoded
     @POST("api/sendMessage")
     Observable<ResponseBody> sendMessageApi(@Field("userid") String userid, @Field("receiverid") String receiverid,
                                             @Field("content") String content);
+
+    /**
+     * Messages whose receiverid is userid, paged like getEssayApi.
+     */
+    @GET("api/getMessage")
+    Observable<ResponseBody> getMessageApi(@Query("userid") String userid, @Query("page") String page,
+                                           @Query("pageNum") String pageNum);
+
+    /**
+     * Messages exchanged between userid and receiverid in either direction, paged like getEssayApi.
+     */
+    @GET("api/getChat")
+    Observable<ResponseBody> getChatApi(@Query("userid") String userid, @Query("receiverid") String receiverid,
+                                        @Query("page") String page, @Query("pageNum") String pageNum);
+
+    /**
+     * Marks one message received by userid as read.
+     */
+    @FormUrlEncoded
+    @POST("api/readMessage")
+    Observable<ResponseBody> readMessageApi(@Field("userid") String userid, @Field("messageid") String messageid);
 }
